Tidy up how the options collection tag produces its options. Today the start-tag method mixes finding the collection, choosing the selected option and spelling out the markup in one loop. Reading a bean element's member is spread over three helpers, two of which repeat the same exception wrapping. That makes it hard to see what one option looks like, or how a label or value is found. We want each of those two questions answered in a single place. Pages must notice nothing: same markup, same selection, same escaping, same handling of missing members and same exceptions.

The tag does two jobs: it reads a value and a label from each element of a collection, and it turns each pair into an option element. Neither job has one home at present. The markup is assembled by a run of appends inside doStartTag, between the stack lookup and the write to the page. The reading goes through member, getter and invoke, where the last two exist only to serve the first. I want one method that answers what an option looks like and one that answers how a bean's property is read.

The loop in doStartTag is the first awkward spot. The opening tag is appended, then an if adds the selected attribute, then a further append closes the bracket and adds the text. The shape of the option has to be pieced together from three statements. The collection is also held as a plain Object and cast in the loop header, so the reader learns its real type only at the point of use.

The second spot is the reflection. The member method branches on Map, and for a bean it asks getter for a Method, checks the result for null and passes it to invoke. Both getter and invoke carry their own try block, and each wraps its checked exception in an IllegalStateException with the original as cause. A missing getter is thus signalled by a null Method, which member translates into a null value, which it then translates into an empty string. One null check is enough for all of that.

So I fold getter and invoke into beanProperty, which walks the property descriptors and, on the first match with a read method, invokes it and returns the result. When nothing matches it returns null. The member method then picks between the map entry and beanProperty in one expression, and keeps its single rule that null becomes an empty string. A property that is absent and a property whose getter returns null already end up the same way, so sharing the null return loses no distinction.

The two catch clauses become one, for IntrospectionException and ReflectiveOperationException. The latter is the common parent of IllegalAccessException and InvocationTargetException, the two checked exceptions that Method.invoke declares, so the same failures are caught and wrapped with the same cause. Unchecked exceptions thrown by the reflection machinery itself still pass through untouched. With that, the Method and InvocationTargetException imports have no remaining use and go away.

For the markup I add an option method that takes the element and the selected value and returns the finished string. It reads the value, decides on the selected attribute, and returns the whole element as one expression that can be read from left to right. It sits directly above text, which it calls for both parts, so the filter setting keeps applying to the value and the label alike. The order of evaluation also holds: the value is read and passed through text before the label is looked up.

I considered going further and resolving the getters once per collection instead of once per element and member. The code hints at it, since introspection is requested for every lookup. But elements of one collection may be of different classes, or maps mixed with beans, so it would need bookkeeping by type. That is a performance change with its own risks, and it would make the code longer when the aim is to make it simpler. I leave the lookup per element as it is.

Take a map element with val set to "3" and text set to "Server A", a tag whose value is "val" and label is "text", and an enclosing select holding "3". The present loop appends the opening part with 3, then the selected attribute because the strings are equal, then the bracket, the text and the closing tag. The result is <option value="3" selected="selected">Server A</option> followed by a newline. The new option method computes val as "3", sets mark to the selected attribute with its leading space, and joins the same pieces into the same string.

Now take a bean whose getVal returns null and which has no text property, with no selected value available. At present getter finds the read method for val, invoke returns null, and member gives an empty string; for text, getter returns null and member again gives an empty string. Since the comparison of "" with null is false, the output is <option value=""></option> and a newline. Under the new lines beanProperty returns null in both cases, member turns both into "", mark is empty, and the output is identical.

Moving the cast up to the lookup deserves a check. A null result casts without complaint, so the early return for a missing collection works as before. A value that is not a Collection still fails with ClassCastException; it merely does so before the selected value is fetched instead of after. Nothing has been written at that point in either arrangement, because the output goes to the page in one write after the loop has finished. An empty collection still leads to a write of an empty string.

The pages that use the tag call the setters for property, label, value and filter and then doStartTag, commonly with "text" and "val" as the member names, and some set the filter to false. None of those signatures moves, and doStartTag still returns SKIP_BODY for a missing collection. Everything I reshape is private or inside the body of doStartTag, so no page class has to be touched or rebuilt on account of this.

Tests should pin the exact output string, since that is what must not shift. Useful cases are a map element and a bean element giving the same option, a member name that differs from the bean property only in case, a missing member and a null one both giving empty text, and a selected next to an unselected option. I would add one with the filter off, where value and label appear just as they are. A getter that throws should surface as an IllegalStateException whose cause is the InvocationTargetException, which guards the merged catch clause.

@@ -4,8 +4,6 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
 import javax.servlet.jsp.JspException;
@@ -43,19 +41,14 @@
 
     @Override
     public int doStartTag() throws JspException {
-        Object collection = TagUtils.getStack(pageContext).findValue(property);
+        Collection<?> collection = (Collection<?>) TagUtils.getStack(pageContext).findValue(property);
         if (collection == null) {
             return SKIP_BODY;
         }
         String selected = selectedValue();
         StringBuilder html = new StringBuilder();
-        for (Object element : (Collection<?>) collection) {
-            String val = member(element, value);
-            html.append("<option value=\"").append(text(val)).append('"');
-            if (val.equals(selected)) {
-                html.append(" selected=\"selected\"");
-            }
-            html.append('>').append(text(member(element, label))).append("</option>\n");
+        for (Object element : collection) {
+            html.append(option(element, selected));
         }
         try {
             pageContext.getOut().write(html.toString());
@@ -84,37 +77,41 @@
         return select == null ? null : select.getSelectedValue();
     }
 
-    /** The member of an element: the map entry, else the bean property of that name. */
+    /**
+     * The member of an element: the map entry, else the bean property of that name. A member that
+     * is missing or null is the empty string.
+     */
     private static String member(Object element, String name) {
-        Object member;
-        if (element instanceof Map) {
-            member = ((Map<?, ?>) element).get(name);
-        } else {
-            Method getter = getter(element.getClass(), name);
-            member = getter == null ? null : invoke(getter, element);
-        }
+        Object member = element instanceof Map
+                ? ((Map<?, ?>) element).get(name)
+                : beanProperty(element, name);
         return member == null ? "" : member.toString();
     }
 
-    private static Method getter(Class<?> type, String name) {
+    /**
+     * The value of the bean's readable property of that name, whatever its case, or null if the
+     * bean has none.
+     */
+    private static Object beanProperty(Object bean, String name) {
         try {
-            for (PropertyDescriptor p : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+            for (PropertyDescriptor p : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
                 if (p.getName().equalsIgnoreCase(name) && p.getReadMethod() != null) {
-                    return p.getReadMethod();
+                    return p.getReadMethod().invoke(bean);
                 }
             }
-        } catch (IntrospectionException e) {
+        } catch (IntrospectionException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return null;
     }
 
-    private static Object invoke(Method getter, Object target) {
-        try {
-            return getter.invoke(target);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
-        }
+    /** The option of an element, marked as selected when its value is the selected one. */
+    private String option(Object element, String selected) {
+        String val = member(element, value);
+        String mark = val.equals(selected) ? " selected=\"selected\"" : "";
+        return "<option value=\"" + text(val) + "\"" + mark + ">"
+                + text(member(element, label))
+                + "</option>\n";
     }
 
     private String text(String s) {
